On the cancel-detection screen only the three small check boxes respond to a tap; tapping the wording beside a box does nothing. An inspector who taps the wording can be told to choose a reason, or can submit an earlier choice without noticing. Make each reason's wording select that reason exactly as its box does. Also bring the reasons together in one definition, because each one's code, text and selection rules are now spread over the click and submit handling. Codes, texts, prompts and their order must stay as they are.

Today initViews registers this activity as click listener on the back button, the three reason boxes, the confirm button and the time label. The wording next to each box gets no listener. In onClick the three reason branches compare the view id only with cb_reason1_cancel, cb_reason2_cancel and cb_reason3_cancel. So a tap on the wording never reaches any code that selects a reason, and the inspector has to hit the box itself.

The harmless outcome is a tap that seems ignored. Take an inspector who opens the screen, taps the wording of the first reason and presses confirm. With no box checked, the submit chain falls to its last else, shows 请选择一项 and returns. Under the new lines the same tap goes through selectReason with NO_CAR, the first box is checked, and the parameters hold cancel_reason_type 6 and cancel_reason 卖家无车.

The worse outcome is a stale choice. Suppose the inspector checks the third box, types "abc", then decides the seller simply won't sell and taps the wording of the second reason. At present nothing changes, so confirming puts type 4 with "abc" into the parameters. With the new lines that tap checks the second box, clears and disables the text field, and the parameters carry 7 and 卖家不卖. That is a wrong record avoided, so this is more than a matter of comfort.

The quick route is to register the wording and copy each branch under a second id. I don't want that, because the knowledge about a reason is already scattered. The click branches decide which booleans go to setCheck and whether the field is cleared, setCheck receives four positional flags, and the submit chain separately knows the code and text for each box. More copies would make those places easier to get out of step.

So I put the reasons into a small private enum, CancelReason, with a type and a fixed text per constant. NO_CAR has 6 and 卖家无车, WONT_SELL has 7 and 卖家不卖, and OTHER has 4 and null, because its text comes from the field. The type stays a string because that is how it goes into the parameter map, and nothing the server receives changes its form.

setCheck becomes selectReason, which takes one reason and derives everything else from it. Each box is checked exactly when its reason is the one given, and the text field is enabled only for OTHER. A call such as setCheck(true, false, false, false) says nothing at the call site and would also accept two true flags for the boxes. Passing a single reason makes that combination impossible to write. The method is private, so no other class can depend on its old shape.

Clearing the field moves into the same method. The first two branches each call setText("") after setCheck, while the third leaves the text alone. The rule is really that a fixed reason discards typed text, so I state it once as a condition on the reason not being OTHER. The order also holds: the field is disabled first and cleared afterwards, as in the present branches.

For OTHER, typed text has to survive. An inspector who has typed half a sentence and then taps the third box or its wording again must not lose it. The present third branch calls only setCheck(false, false, true, true), and the new method skips the clearing for that reason. A repeated tap on a fixed reason is harmless too, since it sets the same box and clears a field that is already empty.

A check box toggles itself before its click listener runs, so tapping the checked box briefly unchecks it, and the handler then sets it back. That behaviour has to stay, and it does, because selectReason always sets all three boxes rather than toggling them. The wording has no toggle of its own, so both routes end in the same state. That is also why I call the selection method directly instead of forwarding a tap through performClick on the box.

I considered keeping the current reason in a field instead of reading the boxes at submit time. The boxes carry ids, so Android probably restores their checked state when the activity is recreated, while a plain field would come back as null and the screen would show a checked box yet report that nothing was chosen. selectedReason therefore reads the boxes, in the same order the submit chain reads them now, and returns null when none is checked. What the inspector sees remains what is sent.

The submit branch then becomes shorter. It asks for the selected reason, shows 请选择一项 and returns if there is none, and otherwise takes either the typed text or the fixed one. An empty text still shows 请输入原因 and returns. The emptiness test now runs for fixed reasons as well, but neither of their texts is empty, so it can only stop OTHER. Text made only of spaces still passes, as it does today; tightening that is a separate decision and I leave the comment saying so.

The order of the prompts matters as well. The reason is still settled before checkBMWAppointmentDetection is asked, so a missing reason is still reported ahead of a missing appointment time. The two reason parameters are now stored only after the text has passed, whereas the present code stores type 4 before testing the field. Nobody can observe that, because the map is a local variable and the failing path returns without using it.

The ids are compared with if statements, and I keep that form, adding the wording's id to each condition with an or. A switch would be tidier only if the R.id values are compile-time constants, which is probably not the case if this package is built as a library module. As far as I know, the rest of the program reaches the class through the /check/b2b_cancel route and through an Intent built in a test. Both need only the class itself, so they are unaffected.

A test should click the wording of each reason and check that exactly one box is checked and that the field is enabled only for the third. It should then repeat the switch from typed "abc" to the second reason through its wording, expecting an empty, disabled field and the second box checked. Tapping the third reason twice with text present should keep that text. For the submit side, the pairs 6 with 卖家无车, 7 with 卖家不卖 and 4 with the typed text are what must never drift, along with the two prompts for no choice and an empty text.

@@ -1,5 +1,6 @@
 /*
- * Screen for cancelling a pending check task: the inspector picks one of three reasons, and for
+ * Screen for cancelling a pending check task: the inspector picks one of three reasons, by tapping
+ * either its box or the wording beside it, and for
  * customer types the presenter flags as appointment inspections must also have picked an
  * inspection time. initData reads the task id, tester name, tfid, customer type and preset time
  * from the launching intent and hands the task id to the presenter, so the presenter must already
@@ -30,6 +31,27 @@
  * 检测任务 取消检测
  */
 public class CheckTaskCancelB2BAct extends BaseActivity implements ICheckTaskCancelB2BView, View.OnClickListener {
+
+    /**
+     * The reasons offered on the screen, each with the cancel_reason_type and the cancel_reason
+     * that are posted for it.
+     */
+    private enum CancelReason {
+        // 卖家无车
+        NO_CAR("6", "卖家无车"),
+        // 卖家不卖
+        WONT_SELL("7", "卖家不卖"),
+        // 其他原因: no fixed text, the inspector types it
+        OTHER("4", null);
+
+        private final String type;
+        private final String fixedText;
+
+        CancelReason(String type, String fixedText) {
+            this.type = type;
+            this.fixedText = fixedText;
+        }
+    }
 
     /**
      * Stays -1 when the intent carries no task_id, and the submit handler rejects any value of 0
@@ -97,6 +119,9 @@
         mCb_reason1_cancel.setOnClickListener(this);
         mCb_reason2_cancel.setOnClickListener(this);
         mCb_reason3_cancel.setOnClickListener(this);
+        mTv_reason1_cancel.setOnClickListener(this);
+        mTv_reason2_cancel.setOnClickListener(this);
+        mTv_reason3_cancel.setOnClickListener(this);
         mBtn_confirm.setOnClickListener(this);
         tv_select_time.setOnClickListener(this);
     }
@@ -147,21 +172,16 @@
             finish();
         }
         // 卖家无车
-        if (view.getId() == R.id.cb_reason1_cancel) {
-            // setCheck makes the three boxes act as a radio group; picking a fixed reason also
-            // disables and clears the free-text field.
-            setCheck(true, false, false, false);
-            mEt_reason3_cancel.setText("");
+        if (view.getId() == R.id.cb_reason1_cancel || view.getId() == R.id.tv_reason1_cancel) {
+            selectReason(CancelReason.NO_CAR);
         }
         // 卖家不卖
-        if (view.getId() == R.id.cb_reason2_cancel) {
-            setCheck(false, true, false, false);
-            mEt_reason3_cancel.setText("");
+        if (view.getId() == R.id.cb_reason2_cancel || view.getId() == R.id.tv_reason2_cancel) {
+            selectReason(CancelReason.WONT_SELL);
         }
         // 其他原因
-        if (view.getId() == R.id.cb_reason3_cancel) {
-            // Only this choice enables the free-text field, and text typed earlier is kept.
-            setCheck(false, false, true, true);
+        if (view.getId() == R.id.cb_reason3_cancel || view.getId() == R.id.tv_reason3_cancel) {
+            selectReason(CancelReason.OTHER);
         }
         // 提交
         if (view.getId() == R.id.btn_confirm) {
@@ -173,28 +193,21 @@
             }
             final ArrayMap<String, String> params = new ArrayMap<>();
             params.put("task_id", task_id + "");
-            // After any click setCheck leaves only the clicked box checked, so this chain reads
-            // the one selected reason. It sends type 6 for no car, 7 for seller won't sell and 4
-            // for other with typed text.
-            if (mCb_reason1_cancel.isChecked()) {
-                params.put("cancel_reason_type", "6");
-                params.put("cancel_reason", "卖家无车");
-            } else if (mCb_reason2_cancel.isChecked()) {
-                params.put("cancel_reason_type", "7");
-                params.put("cancel_reason", "卖家不卖");
-            } else if (mCb_reason3_cancel.isChecked()) {
-                params.put("cancel_reason_type", "4");
-                // TextUtils.isEmpty only rejects null or zero length, so text made only of spaces
-                // is accepted as a reason.
-                if (TextUtils.isEmpty(mEt_reason3_cancel.getText().toString())) {
-                    ToastUtils.showShort("请输入原因");
-                    return;
-                }
-                params.put("cancel_reason", mEt_reason3_cancel.getText().toString());
-            } else {
+            final CancelReason reason = selectedReason();
+            if (reason == null) {
                 ToastUtils.showShort("请选择一项");
                 return;
             }
+            final String reasonText = reason == CancelReason.OTHER
+                    ? mEt_reason3_cancel.getText().toString() : reason.fixedText;
+            // Only typed text can be empty here. TextUtils.isEmpty only rejects null or zero
+            // length, so text made only of spaces is accepted as a reason.
+            if (TextUtils.isEmpty(reasonText)) {
+                ToastUtils.showShort("请输入原因");
+                return;
+            }
+            params.put("cancel_reason_type", reason.type);
+            params.put("cancel_reason", reasonText);
             // Checked after the reason, so a missing reason is reported before a missing
             // appointment time.
             if (!checkBMWAppointmentDetection()) {
@@ -258,14 +271,34 @@
     }
 
     /**
-     * The first three flags set the three reason boxes, and the fourth enables or disables the
-     * free-text field.
-     */
-    private void setCheck(boolean flag1, boolean flag2, boolean flag3, boolean flag4) {
-        mCb_reason1_cancel.setChecked(flag1);
-        mCb_reason2_cancel.setChecked(flag2);
-        mCb_reason3_cancel.setChecked(flag3);
-        mEt_reason3_cancel.setEnabled(flag4);
+     * Makes the three boxes act as a radio group. Only OTHER enables the free-text field and keeps
+     * text typed earlier; a fixed reason disables and clears it.
+     */
+    private void selectReason(CancelReason reason) {
+        mCb_reason1_cancel.setChecked(reason == CancelReason.NO_CAR);
+        mCb_reason2_cancel.setChecked(reason == CancelReason.WONT_SELL);
+        mCb_reason3_cancel.setChecked(reason == CancelReason.OTHER);
+        mEt_reason3_cancel.setEnabled(reason == CancelReason.OTHER);
+        if (reason != CancelReason.OTHER) {
+            mEt_reason3_cancel.setText("");
+        }
+    }
+
+    /**
+     * Reads the choice from the boxes themselves, so what is posted is always what is shown.
+     * Returns null when no box is checked.
+     */
+    private CancelReason selectedReason() {
+        if (mCb_reason1_cancel.isChecked()) {
+            return CancelReason.NO_CAR;
+        }
+        if (mCb_reason2_cancel.isChecked()) {
+            return CancelReason.WONT_SELL;
+        }
+        if (mCb_reason3_cancel.isChecked()) {
+            return CancelReason.OTHER;
+        }
+        return null;
     }
 
     /**
